The list of devices that should not show ads is fixed in the code. Adding a newly problematic device means shipping a new build, even though the app already fetches remote configuration at runtime. I want a way to add extra device names while the app runs, so the ad support check also rejects them. Matching should stay exact, like the fixed list.

Today `isSupportAdDevice` reads `Build.DEVICE`, logs it, and compares it with `equals` against a local `DEVICE_BLACK_LIST` array of ten names. It returns false only on an exact, case-sensitive hit. In every other case it returns true, including when an exception is thrown. The list is rebuilt on every call from literals, so nothing outside the method can affect it. The ad libraries call this method to set their support flags. When a new device misbehaves with ads, the only fix is to change the array and release again.

The fix I want is a small runtime extension next to the fixed list, not a replacement for it. I will add a static set of extra names and a public `addUnsupportedAdDevices(String)` that takes a comma-separated string. That is the natural shape of a remote-config value, and the app already reads remote config elsewhere. I considered letting a caller replace the whole list. That would let a bad config value drop the built-in entries, so the fixed array stays as it is and the extra set only adds to it. Each piece is trimmed and empty pieces are skipped, so values like "a, b," behave sensibly. A null argument does nothing. Matching uses `contains` on the set, which keeps the same exact, case-sensitive semantics as the array loop. I am deliberately not copying the lower-casing trick from `isExcludeDevice`.

Ads initialise on several paths, possibly from different threads. So both adding to the set and reading it happen while synchronized on the set itself. A plain `HashSet` guarded this way is simple and enough for a handful of names. The check sits inside the existing `deviceName != null` block, right after the fixed loop. A null device name therefore still skips both checks, and any exception still ends in `return true`. The comment above the list currently says that a name not in the list yields true. That becomes incomplete, so I will reword it to mention the added names. I also need `java.util.HashSet` and `java.util.Set` imports.

One thing still has to be checked where the names are fed in. The ad libraries probably store the result of `isSupportAdDevice` once, when they are created. Names added after that point would then only take effect the next time those objects are built. So the call that loads the extra names should run before the ads are set up.

Some examples show the behaviour. On a device named "pettyl" the result is false today and after the change. On a device "SM-X123" the result is true today. After `addUnsupportedAdDevices(" SM-X123 , ,foo")`, the set holds "SM-X123" and "foo", and the same device gives false. A device "sm-x123" still gives true, because matching is case-sensitive. A test should pin down trimming, skipping of empty entries, null input, case sensitivity, and that the ten built-in names still return false with nothing added.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Tools
 {
@@ -86,14 +88,38 @@
         return lDiff;
     }
 
+    /**
+     * Device names added at runtime, for example from remote config, that isSupportAdDevice
+     * rejects in addition to its fixed black list.
+     */
+    private static final Set<String> mExtraBlackList = new HashSet<String>();
+
+    /**
+     * Adds device names, separated by commas, that should not show ads. Names are trimmed and
+     * empty entries are skipped. Matching stays exact and case-sensitive.
+     */
+    public static void addUnsupportedAdDevices(String deviceNames) {
+        if (deviceNames == null) {
+            return;
+        }
+        synchronized (mExtraBlackList) {
+            for (String name : deviceNames.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    mExtraBlackList.add(trimmed);
+                }
+            }
+        }
+    }
+
     public static boolean isSupportAdDevice()
     {
         try{
             String deviceName = Build.DEVICE;
             Log.d("QQQ", "Device Name is " + deviceName);
 
-            // Matching is exact and case-sensitive. A name not in the list, or any exception,
-            // yields true.
+            // Matching is exact and case-sensitive. A name in neither the fixed list nor the
+            // names added through addUnsupportedAdDevices, or any exception, yields true.
             if( deviceName != null) {
                 String[] DEVICE_BLACK_LIST = {
                         "pettyl", "tiare","HWDRA-MG","j2corey20lte","CPH1803","j4corelte",
@@ -101,6 +127,11 @@
                 };
                 for (int i = 0; i < DEVICE_BLACK_LIST.length; i++) {
                     if (deviceName.equals(DEVICE_BLACK_LIST[i])) {
+                        return false;
+                    }
+                }
+                synchronized (mExtraBlackList) {
+                    if (mExtraBlackList.contains(deviceName)) {
                         return false;
                     }
                 }
